When the mobile target-predicate assertion editor is displayed again, it does not always show what the step holds. A parameter that is missing or empty leaves its field as it was, so unsaved text, an old timeout or a ticked box stays on screen and the next save stores it. A stored predicate type that the editor does not normally offer is ignored too, and saving then replaces it with whatever was selected.

Displaying the editor should always reflect the stored parameters, with blank ones shown as in a new editor. An unoffered stored type must survive display and save.

The loading half of display reads six parameters and treats them all alike: fetch the string, and only if it is not empty push it into the widget. None of the emptiness checks has an else branch. That is harmless on the first call, because the widgets have just been built and their initial state is a sensible picture of "nothing stored". The comment at the top of display says later calls reuse the existing widgets, and there the same code means something else: an empty parameter keeps whatever the widget last held.

A concrete case is a step with PredicateType "Text" and MatchValue "". The user types Login, does not save, and the editor is displayed again. Under the present lines isEmpty("") is true, so expressionText is never touched and still reads Login. If save runs after that, it writes Login as the expected value, although the stored step never had one. With the new lines the field is cleared first, nothing is loaded over it, and a save writes the empty string back.

The other parameters have the same hole. A missing Query leaves the old search type and text, a missing PredicateType leaves the old combo choice, and a missing IgnoreCase or PartialMatch leaves a tick in place. I therefore want one rule for all six, namely that blank means the state a newly built editor has, and not a special case for the value field.

The second problem sits in the predicate type itself. The combo is filled from SUPPORTED_TYPES, which the comment describes as the only five types that can be chosen, while the stored name is resolved with WebElementPredicateType.valueOf, which accepts any constant of the enum. A non-editable JComboBox silently ignores setSelectedItem for an item that is not in its list, and in that case it fires no action event either. The enum probably has more constants than these five; if it does, any of the others falls into this gap.

The effect is worse than a wrong label. Suppose the stored type is such an unoffered constant, MatchValue is "foo", and the combo shows Displayed. The selection does not move, matchBoolean stays true, and parseBoolean("foo") puts false into trueFalseCombo. A save then stores "Displayed" and "false", so both the type and the expected value are gone without the user touching anything. Under the new lines the type is shown, "foo" lands in the text field, and save writes both back unchanged.

To get there I let the combo offer the stored type in addition to the usual ones. I build a fresh DefaultComboBoxModel from SUPPORTED_TYPES on each load and append the stored type only when getIndexOf does not find it. Starting from a fresh model means an extra entry from an earlier load does not linger once the step has an ordinary type. Widening SUPPORTED_TYPES to every enum constant would be shorter, but it would offer types for new steps that somebody deliberately left out.

Swapping the model raises a question about the listener, since once the editor is built matchBoolean is only updated through it. setModel fires no action event, and the new model starts with its first element already selected. setSelectedItem, however, fires the action event even when the item equals the current selection, so loading Displayed still runs selectedPredicateType. I keep relying on that and do not call the method a second time; a comment should say so, because it is easy to doubt.

The order of loading matters as much as before. The predicate type has to go in ahead of the match value, because matchBoolean decides which widget receives the string. That dependency now extends to the blank case: with no stored type the combo returns to the first supported type, Displayed, and the match value is then read as a yes/no answer, just as it is on a first display.

For the match value I reset both widgets before filling one. Only one of them is visible at a time, so it would be tempting to reset just that one, but the hidden one reappears as soon as the user switches type. Leftover text from an abandoned change would then surface in the free-text field and look as if it belonged to the step. The defaults are true for the combo, which is its first entry, and empty for the text.

The timeout needs its own treatment. The field's formatter disallows invalid input, and an empty string does not parse as a number, so setText("") would be refused and the old digits would remain. setValue(null) reinstalls the formatter around an empty text and does clear the field. Doing that first and then calling setText with the stored digits puts the field in the same starting state as on a first display, so "5000" loads exactly as it does there. With 3000 left on screen and an empty stored timeout, today the field still reads 3000, and afterwards it is blank.

The two check boxes become simpler. Boolean.parseBoolean returns false for null and for an empty string, and a new check box is unticked, so the emptiness test can go and one call covers both the stored and the blank case. Stored "true" and "false" give the same result as before.

I put each remaining parameter's loading into a small private method, since every one of them now has a reset path as well as a load path, and display would otherwise grow into a long run of if and else. display is left with a short sequence that makes the ordering constraint easy to see. The parameter keys and the stored formats stay as they are, and save needs nothing but a comment explaining that an unoffered type passes through it by name.

One thing I leave alone on purpose is a stored name that is no enum constant at all. valueOf throws IllegalArgumentException for it today, after the query and timeout have been loaded, and it will still do so at the same point. Falling back to a default there would hide the bad name and overwrite it on the next save, which is the very kind of silent loss I am trying to remove. Unsaved input is also discarded more consistently than before, but a redisplay already overwrites it wherever a value is stored.

A test should build the editor with a controller, display it, change every widget, empty the parameters and display again, then check that each widget matches a new editor, the timeout field above all. A second test should store a type outside the usual five with a text value, display, save, and compare both parameters with what went in. A third should load an ordinary type after that and confirm that the extra entry has left the combo. The last one worth having loads "Displayed" with "false" over a previous "Text", to pin the listener behaviour that matchBoolean depends on.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for the mobile target-predicate assertion. display builds the components once, then
  * loads Query, Timeout, PredicateType, MatchValue, IgnoreCase and PartialMatch from the
- * controller's custom parameters into them; save writes the widget values back under the same
- * keys. selectedPredicateType sets the matchBoolean flag, which both display and save consult, and
+ * controller's custom parameters into them, resetting every widget whose parameter is missing or
+ * empty; save writes the widget values back under the same keys. selectedPredicateType sets the
+ * matchBoolean flag, which both display and save consult, and
  * decides whether the expected value is a true/false choice or free text.
  */
 package com.obvelor.lisa.mobile.test;
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -48,8 +50,9 @@
 	
 	private static final MobileSearchType[] SEARCH_TYPES = MobileSearchType.values();
 	/**
-	 * Only these five predicate types can be chosen; selectedPredicateType treats the first three
-	 * as yes/no checks.
+	 * The five predicate types offered for every step; selectedPredicateType treats the first
+	 * three as yes/no checks. A step stored with any other type gets that type as an additional
+	 * choice, see loadPredicateType.
 	 */
 	private static final WebElementPredicateType[] SUPPORTED_TYPES = new WebElementPredicateType[]{
 			WebElementPredicateType.Displayed    ,
@@ -81,8 +84,8 @@
 	public void display() {
 		controller = (AssertControllerBase)getController();
 		
-		// The components are created only on the first call; later calls just reload the parameter
-		// values into the existing widgets.
+		// The components are created only on the first call; later calls reload the parameter values
+		// into the existing widgets and reset those that have nothing stored.
 		if(editorPanel == null) {
 			JPanel rowPanel = new JPanel();
 			rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.PAGE_AXIS));
@@ -175,55 +178,18 @@
 		
 		ParameterList plist = controller.getCustomParameters();
 		
-		// query text and type
-		String mobileQueryProp = plist.get(AssertMobileTargetPredicate.QUERY_KEY);
-		if(!StringUtils.isEmpty(mobileQueryProp)) {
-			MobileQuery query = new MobileQuery(mobileQueryProp);
-			queryTypeCombo.setSelectedItem(query.getQueryType());
-			queryText.setText(query.getQuery());
-		}
-		
-		// timeout
-		String timeout = plist.get(AssertMobileTargetPredicate.TIMEOUT_KEY);
-		if(!StringUtils.isEmpty(timeout)) {
-			timeoutText.setText(timeout);
-		}
-		
-		// predicate type
-		String predicateTypeProp = plist.get("PredicateType");
-		if(!StringUtils.isEmpty(predicateTypeProp)) {
-			// valueOf throws IllegalArgumentException for a name that is not a
-			// WebElementPredicateType constant. setSelectedItem also fires the combo's action
-			// listener, so matchBoolean is updated here, and this must run before MatchValue is
-			// loaded below.
-			predicateTypeCombo.setSelectedItem(WebElementPredicateType.valueOf(predicateTypeProp));
-		}
-
-		// match value
-		String matchValue = plist.get("MatchValue");
-		if(!StringUtils.isEmpty(matchValue)) {
-			// When no PredicateType was stored, matchBoolean still matches whatever type the combo
-			// already shows.
-			if(matchBoolean) {
-				// Boolean.parseBoolean gives false for any text other than a case-insensitive
-				// "true".
-				trueFalseCombo.setSelectedItem(Boolean.parseBoolean(matchValue));
-			} else {
-				expressionText.setText(matchValue);
-			}
-		}
-		
-		// ignore case
-		String ignoreCase = plist.get("IgnoreCase");
-		if(!StringUtils.isEmpty(ignoreCase)) {
-			ignoreCaseCheckBox.setSelected(Boolean.parseBoolean(ignoreCase));
-		}
-		
-		// partial match
-		String partialMatch = plist.get("PartialMatch");
-		if(!StringUtils.isEmpty(partialMatch)) {
-			partialMatchCheckBox.setSelected(Boolean.parseBoolean(partialMatch));
-		}
+		loadQuery(plist.get(AssertMobileTargetPredicate.QUERY_KEY));
+		loadTimeout(plist.get(AssertMobileTargetPredicate.TIMEOUT_KEY));
+		
+		// The predicate type updates matchBoolean, which loadMatchValue consults, so it must be
+		// loaded first.
+		loadPredicateType(plist.get("PredicateType"));
+		loadMatchValue(plist.get("MatchValue"));
+		
+		// parseBoolean gives false for a missing or empty value too, which unticks the box as in a
+		// new editor.
+		ignoreCaseCheckBox.setSelected(Boolean.parseBoolean(plist.get("IgnoreCase")));
+		partialMatchCheckBox.setSelected(Boolean.parseBoolean(plist.get("PartialMatch")));
 		
 		getBaseInfoEditor(controller).display();
 	}
@@ -251,6 +217,73 @@
 	}
 
 	/**
+	 * Shows the stored query, or the first search type and no text when none is stored.
+	 */
+	private void loadQuery(String stored) {
+		if(StringUtils.isEmpty(stored)) {
+			queryTypeCombo.setSelectedItem(SEARCH_TYPES[0]);
+			queryText.setText("");
+			return;
+		}
+		
+		MobileQuery query = new MobileQuery(stored);
+		queryTypeCombo.setSelectedItem(query.getQueryType());
+		queryText.setText(query.getQuery());
+	}
+	
+	/**
+	 * Shows the stored timeout, or an empty field when none is stored.
+	 */
+	private void loadTimeout(String stored) {
+		// The formatter refuses any text that is not a number, so setText("") would leave the old
+		// digits in place; a null value does empty the field.
+		timeoutText.setValue(null);
+		if(!StringUtils.isEmpty(stored)) {
+			timeoutText.setText(stored);
+		}
+	}
+	
+	/**
+	 * Selects the stored predicate type, or the first supported one when none is stored. A stored
+	 * type outside SUPPORTED_TYPES is added to the choices, because the combo would otherwise
+	 * ignore it and save would overwrite it. Throws IllegalArgumentException for a name that is
+	 * not a WebElementPredicateType constant.
+	 */
+	private void loadPredicateType(String stored) {
+		WebElementPredicateType type = StringUtils.isEmpty(stored)
+				? SUPPORTED_TYPES[0] : WebElementPredicateType.valueOf(stored);
+		
+		// A fresh model drops any additional type left over from an earlier load.
+		DefaultComboBoxModel<WebElementPredicateType> types = new DefaultComboBoxModel<>(SUPPORTED_TYPES);
+		if(types.getIndexOf(type) < 0) {
+			types.addElement(type);
+		}
+		predicateTypeCombo.setModel(types);
+		// setModel does not notify the action listener, but setSelectedItem does, even for the
+		// item that is already selected, so matchBoolean is always updated here.
+		predicateTypeCombo.setSelectedItem(type);
+	}
+	
+	/**
+	 * Shows the stored match value in the widget that matchBoolean selects. Both widgets are reset
+	 * first, so the hidden one brings up no old value when the predicate type is changed.
+	 */
+	private void loadMatchValue(String stored) {
+		trueFalseCombo.setSelectedItem(Boolean.TRUE);
+		expressionText.setText("");
+		if(StringUtils.isEmpty(stored)) {
+			return;
+		}
+		
+		if(matchBoolean) {
+			// Boolean.parseBoolean gives false for any text other than a case-insensitive "true".
+			trueFalseCombo.setSelectedItem(Boolean.parseBoolean(stored));
+		} else {
+			expressionText.setText(stored);
+		}
+	}
+
+	/**
 	 * Returns whatever the base info editor reports, with null meaning valid; the query, timeout
 	 * and value fields add no checks.
 	 */
@@ -284,7 +317,8 @@
 		
 		// store predicate type
 		WebElementPredicateType predicateType = (WebElementPredicateType) predicateTypeCombo.getSelectedItem();
-		// Stored by constant name so display can restore it with valueOf.
+		// Stored by constant name so display can restore it with valueOf. This includes a type
+		// outside SUPPORTED_TYPES that display found in the step and the user left selected.
 		plist.setParameterValue("PredicateType", predicateType.name());
 		
 		// store match value
